A process's version is documented as dot-separated integers such as 2.1, but the model hands it out only as a raw string. Code that needs to know which of two versions of a process is newer has to parse it itself, and plain string comparison gets it wrong: 2.9 sorts after 2.10, and 2 and 2.0 count as different. I want the process model to be able to give its version as integer parts and to compare itself numerically with another process's version. Every caller should then get the same ordering.

The interface exposes the version through a plain getter and setter pair, getVersion and setVersion. The comment above them fixes the format: dot-separated integers such as 2.1, with each version being a separate artifact that shares the label. Nothing else in the interface builds on that format. Every piece of code that wants to order versions has to split and parse the string itself. ProcessVersioningUtils is one such place: it reads process.getVersion() and writes a new version with setVersion, so it works with these strings directly.

Comparing version strings is where mistakes happen. "2.9".compareTo("2.10") is positive, because '9' sorts after '1' at the third character, so a naive comparison calls 2.9 the later version when 2.10 is actually newer. Likewise "2" and "2.0" are unequal as strings, although under a dot-separated integer reading they name the same version. Because the format is documented in this interface, this interface is the right home for its interpretation.

I want three operations. The first gives the version as an int array of its segments. The second compares this process's version with another process's. The third is a boolean convenience that answers whether this process is newer than another, which is the question callers usually ask. All three depend only on getVersion, so they can be default methods on the interface. That matters because Process is an EMF-style model interface with an implementation class elsewhere. Abstract methods would force that class to change, while default methods leave it untouched. This assumes the module compiles at Java 8 or later, which is probably true but has to be checked before the change goes in.

I considered a static utility next to ProcessVersioningUtils, which takes the process as an argument. That would keep the interface free of logic. However, the format is defined in this file's comment, and callers already hold a Process and naturally reach for it. Putting the parsing beside the getter keeps the documented format and its single interpretation together. The existing getActivity and getSequenceFlow lookups set a precedent for convenience queries on this interface.

Parsing is deliberately strict. getVersionSegments trims the string and returns an empty array when the version is null or blank. Otherwise it splits on a literal dot with a limit of -1, so trailing empty segments are kept. Each segment is trimmed and passed to Integer.parseInt. As a result, "2." or "2..1" or "2.x" raises a NumberFormatException instead of silently passing as something else. The comment says so, so callers know a malformed version is reported and not guessed at.

For comparison, compareVersionTo walks up to the longer of the two segment arrays and treats a missing segment as 0. That is what makes 2 and 2.0 equal, and it also makes an unset version compare equal to "0" or "0.0". It returns the result of Integer.compare on the first pair of segments that differ, or 0 if none differ. The sign convention matches Comparable: negative means this process's version is older. isNewerThan is simply compareVersionTo(other) > 0.

Two examples with concrete values. A process at "2.9" compared with one at "2.10" gives segments {2, 9} and {2, 10}. The first segments match and the second pair gives Integer.compare(9, 10), which is negative, so 2.9 is older and isNewerThan returns false. Today's string comparison says the opposite. A process at "2" against one at "2.0" gives {2} and {2, 0}. The missing second segment becomes 0, so compareVersionTo returns 0 and isNewerThan is false both ways, where string equality would call them different.

For edge cases: a null other argument is not guarded, so other.getVersionSegments() throws a NullPointerException. I document that the argument must not be null instead of inventing a meaning for comparing with nothing. Leading zeros such as "2.01" parse to 1, so "2.01" equals "2.1". That is consistent with reading segments as integers, and I would rather state it than special-case it. A segment larger than int range also raises NumberFormatException, which is acceptable for process versions.

Nothing existing changes behaviour. getVersion and setVersion keep their signatures and semantics, and the stored string stays exactly as it is. Nothing about persistence or the model's serialized form is touched, because the new methods only read. Every current caller compiles and behaves as before. setVersion(version) in the versioning utilities and the getters used elsewhere are unaffected, and the implementation class needs no new members.

Two comments need updating. The comment above getVersion should say that numeric readings are available below. The file header, which describes what the interface offers, should mention that the version can be read as integer segments and compared numerically, so the summary stays accurate.

A test should pin down several points. "2.9" sorts before "2.10". "2" equals "2.0". "1.0.1" is newer than "1.0". A null version yields an empty segment array and compares equal to "0". "2." and "2.x" throw NumberFormatException from getVersionSegments. isNewerThan is false in both directions for equal versions. The tests can build processes through the existing factory, set versions with setVersion, and then call the new defaults.

Later, ProcessVersioningUtils could switch to these methods wherever it orders versions. That belongs in another change and is not part of this one.

@@ -3,7 +3,8 @@
  * activity groups, notes, LSM groups, correlation sets, event configurations and process data,
  * along with default settings and UI info. List-valued parts have no setters and are reached
  * through their getters, while single parts and flags have get/set pairs. Activities and flows can
- * also be found one at a time by id.
+ * also be found one at a time by id. The version can also be read as integer segments and compared
+ * numerically with the version of another process.
  */
 package com.emc.xcp.model.processmodel.process;
 
@@ -93,11 +94,58 @@
 
     /**
      * The version of the process, dot-separated integers such as 2.1; each version is a separate
-     * artifact that shares the label.
+     * artifact that shares the label. See getVersionSegments and compareVersionTo for a numeric
+     * reading of it.
      */
     String getVersion();
 
     void setVersion(String value);
+
+    /**
+     * Splits {@link #getVersion()} into its integer segments, so 2.1 gives {2, 1}. A null or blank
+     * version gives an empty array. A segment that is empty or not an integer, as in 2. or 2.x,
+     * raises a NumberFormatException.
+     */
+    default int[] getVersionSegments() {
+        String version = getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i].trim());
+        }
+        return segments;
+    }
+
+    /**
+     * Compares the version of this process with that of another, segment by segment as integers,
+     * so 2.9 is older than 2.10. A missing segment counts as 0, so 2 and 2.0 are equal. Returns a
+     * negative number, zero or a positive number as this version is older than, equal to or newer
+     * than the other. The other process must not be null.
+     */
+    default int compareVersionTo(Process other) {
+        int[] mine = getVersionSegments();
+        int[] theirs = other.getVersionSegments();
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the version of this process is numerically newer than that of the other process, as
+     * decided by {@link #compareVersionTo(Process)}.
+     */
+    default boolean isNewerThan(Process other) {
+        return compareVersionTo(other) > 0;
+    }
 
     /**
      * Finds a single activity by id rather than scanning getActivities; getSequenceFlow below does
